Simplify how ColorLightTooltipController keeps track of its tooltip view. Today the view is a nullable field that every reader has to guard, and showTooltip shadows that field with a local of the same name and then asserts it non-null again and again. The tooltip and the click view are shown and hidden together by separate pairs of assignments, and the flag name camera_colorlight is spelled out twice. The shown and hidden states should each be easy to follow and hard to get out of step. Behaviour, the public API and the flag's name must stay exactly as they are.

The awkward part of this class is the tooltipView field. It is a nullable var that starts as null and is filled by the first showTooltip call, through an elvis expression that inflates tooltipStub and stores the result. That is a hand-written lazy value, and its cost spreads to every reader: hideRunnable uses a safe call, the touch listener wraps its check in let, and showTooltip declares a local that is also called tooltipView.

The local makes showTooltip misleading. Inside onGlobalLayout, the name tooltipView resolves to the local val, which already holds the inflated view, so the repeated !! operators there check nothing useful. A reader who misses the shadowing will assume they guard the nullable field and will look for a case where it could be null. There is no such case, because the listener is only registered after the inflation.

The second weakness is duplication. hideRunnable sets both tooltipView and clickView to GONE, and onGlobalLayout sets both to VISIBLE. The two views have to agree: if clickView stayed visible without the tooltip, or the reverse, the touch path would no longer match what the user sees. Nothing in the code states that rule, so someone changing one pair could easily forget the other. The flag name has a similar problem. ColorLightCondition reads "camera_colorlight" and hideRunnable disables it, and a typo in either literal would compile and silently break the one-time behaviour.

I will make tooltipView a non-null val backed by lazy, with tooltipStub.inflate() as its initializer. This expresses what the elvis expression does now: inflate on the first use and reuse the same view afterwards. I prefer it to lateinit, which would still need an isInitialized check before inflating, and to inflating at construction, which would cost a layout inflation even when the tooltip is never chosen. The declaration moves below tooltipStub so that the two read in dependency order.

The risk with lazy is that a read which used to find null would now inflate the stub. I checked the readers for that. hideRunnable is posted from onGlobalLayout, which runs only after showTooltip has touched the view, and the other place that runs it is the touch listener. That listener is installed right after showTooltip() returns. So each read happens after the inflation, and the null branches being dropped cannot be reached today. I will still leave a comment on the property, because a future reader added elsewhere could trigger the inflation early.

For the visibility pair I will use one small private function, setTooltipVisibility, which takes the visibility constant and applies it to the tooltip first and then to clickView. Both existing pairs use that order, so nothing is reordered. The flag name goes into a private constant in the companion object, which is currently empty. The nested ColorLightCondition can read it there, and the string value itself must not change, because it identifies a feature flag.

One ordering detail in showTooltip deserves care. Today the stub is inflated before R.id.take_color_light_btn is looked up. If I simply deleted the local, the lookup would come first, and it would fail if the button were part of the inflated layout; that is probably not so, but I do not want to depend on it. I will therefore hold takeButton as a property of the listener object. Kotlin evaluates the receiver, tooltipView.viewTreeObserver, before it constructs the argument, so the inflation still precedes the lookup. A missing button also still throws from showTooltip itself rather than later, during layout.

The positioning arithmetic is untouched. With a button top of 800 px, 14 dp equal to 42 px and a tooltip height of 60, the present lines compute a margin of 842 and a topMargin of 842 minus 30, which is 812. The new lines read the same height from the same view and also give 812. Then both views become VISIBLE, the hide is posted with 3000L, and the listener removes itself, in the same sequence as now.

The touch path behaves the same as well. With the tooltip VISIBLE, a touch now passes the let, passes the visibility check, cancels the delayed hide and runs it at once; afterwards it passes just the visibility check and does the same two calls. With the tooltip GONE, both versions skip the block. In each case the listener returns false, so the touch still reaches the views below.

Callers need no change. The camera fragment constructs the controller and calls dispose(), and a test calls showTooltip() directly; the constructor and both signatures stay as they are. Tests should pin down that two showTooltip() calls inflate the stub only once, that both views are VISIBLE after a layout pass, and that a touch then sets both to GONE and disables camera_colorlight. A check that constructing the controller alone does not inflate the stub would also protect the lazy property.

@@ -33,12 +33,17 @@
      */
     class ColorLightCondition(private val controller: CameraTakeController) : MainTooltipOrganizer.TooltipAvailability {
         override fun isAvailable(): Boolean {
-            return FeatureFlags.isEnabled("camera_colorlight") &&
+            return FeatureFlags.isEnabled(COLOR_LIGHT_FLAG) &&
                     controller.isFrontCamera()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Read by ColorLightCondition and disabled once the tooltip has been hidden.
+         */
+        private const val COLOR_LIGHT_FLAG = "camera_colorlight"
+    }
 
     private val colorLightViewModel by lazy {
         ViewModelProvider(activity).get(ColorLightViewModel::class.java)
@@ -57,8 +62,13 @@
      * or the !! throws.
      */
     private val clickView = activity.findViewById<View>(R.id.color_light_tooltip_click_view)!!
-    private var tooltipView: View? = null
     private val tooltipStub = activity.findViewById<ViewStub>(R.id.color_light_tooltip_stub)!!
+
+    /**
+     * The first read inflates the stub and later reads reuse the inflated view, so only code that
+     * runs as part of or after showTooltip should touch it.
+     */
+    private val tooltipView: View by lazy { tooltipStub.inflate() }
     private val disposables = CompositeDisposable()
 
     private val tooltipOrganizer = TooltipOrganizerProvider.getOrganizer()
@@ -72,9 +82,17 @@
      * report false afterwards.
      */
     private val hideRunnable = Runnable {
-        tooltipView?.visibility = View.GONE
-        clickView.visibility = View.GONE
-        FeatureFlags.disable("camera_colorlight")
+        setTooltipVisibility(View.GONE)
+        FeatureFlags.disable(COLOR_LIGHT_FLAG)
+    }
+
+    /**
+     * The click view only exists to catch touches while the tooltip is up, so both views always
+     * change together.
+     */
+    private fun setTooltipVisibility(visibility: Int) {
+        tooltipView.visibility = visibility
+        clickView.visibility = visibility
     }
 
     init {
@@ -101,11 +119,9 @@
                 // Returning false lets the touch reach the views below. A touch while the tooltip
                 // is visible cancels the pending delayed hide and hides at once.
                 clickView.setOnTouchListener { _, _ ->
-                    tooltipView?.let {
-                        if (it.visibility == View.VISIBLE) {
-                            DelayedRunner.cancel(hideRunnable)
-                            hideRunnable.run()
-                        }
+                    if (tooltipView.visibility == View.VISIBLE) {
+                        DelayedRunner.cancel(hideRunnable)
+                        hideRunnable.run()
                     }
                     false
                 }
@@ -114,28 +130,23 @@
     }
 
     fun showTooltip() {
-        // The stub is inflated only on the first call; later calls reuse the inflated view.
-        val tooltipView = tooltipView ?: tooltipStub.inflate().also {
-            tooltipView = it
-        }
-
-        val takeButton = activity.findViewById<View>(R.id.take_color_light_btn)!!
         // Positioning waits for a layout pass because the tooltip's height is only known after
         // layout; the listener removes itself after one run.
         tooltipView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Looked up when the listener is created, which is after the stub has been inflated.
+            private val takeButton = activity.findViewById<View>(R.id.take_color_light_btn)!!
+
             override fun onGlobalLayout() {
-
-                val params = (tooltipView!!.layoutParams as ViewGroup.MarginLayoutParams)
+                val params = tooltipView.layoutParams as ViewGroup.MarginLayoutParams
                 val margin = takeButton.top + DensityUtils.dpToPx(14f)
                 // Centers the tooltip on a point 14 dp below the button's top. For example, a top
                 // of 800 px, 14 dp = 42 px and a height of 60 give a top margin of 812.
-                params.topMargin = margin - (tooltipView!!.height / 2)
-                tooltipView!!.visibility = View.VISIBLE
-                clickView.visibility = View.VISIBLE
+                params.topMargin = margin - (tooltipView.height / 2)
+                setTooltipVisibility(View.VISIBLE)
 
                 // 혹시그냥 지나치면 숨긴다
                 DelayedRunner.postDelayed(hideRunnable, 3000L)
-                tooltipView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tooltipView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
